The date and time picker forgets what the user chose while the wheels turn. With 31 January selected, going through February to March leaves day 28. Turning the year to one where the month lies before the start date throws month, day and time onto the start itself, and turning back does not restore them. The end date behaves alike, and hidden fields are lost too.

Chosen values should survive such passes and return once they fit again; meanwhile only fields that do not fit should move, also in reported times. Confirming or setting a date makes that moment the choice. Dates set outside the range still land on its nearest end.

The picker has one piece of state for two different things. The Calendar called selected is both the moment currently shown and the only record of what the user asked for. Whenever the shown moment has to give way, because a month is short or because the range ends, the request is overwritten at the same time, and nothing is left to return to.

The short month is the simplest case. readColumns takes every shown column's value, sets year and month with day 1, and then sets the day to the smaller of the column's day and the month's actual maximum. From 31 January 2021, turning the month to February gives the smaller of 31 and 28, so selected becomes 28 February, and showSelected puts 28 into the day column. On the next turn the day column says 28, so March gets 28 as well. The 31 disappears merely because the wheel passed February, and a wheel can hardly avoid passing the months between two others.

The range ends lose more. showSelected compares the whole moment with start and, when it lies before, copies all of start into selected. Take a start of 10 May 2020 at 00:00:00 and a selection of 20 March 2021 at 14:30:00. Turning the year to 2020 makes 20 March 2020 14:30:00, which is before start, so the selection becomes 10 May 2020 00:00:00. Only the month is impossible there; day 20 and 14:30 are perfectly good in May, yet they go too. Turning back to 2021 then gives 10 May 2021 00:00:00.

Hidden fields suffer in the same way, less visibly. readColumns fills them from selected, so a picker that shows only year, month and day takes on the start's hour after one brush with the start and carries it along on every later date. The class comment promises that hidden fields keep the value of the date set, and that is not what happens.

So I want to separate the two roles. An int array named picked holds the last chosen value per field, in the shown form with months 1 to 12, and selected becomes something derived from it. Each wheel change updates only the picks that the user really moved and then works out the selection afresh from all of them. Since the picks are not altered by the fitting, a value that had to give way comes back by itself as soon as it is possible again.

Telling a moved column from an untouched one needs care. If readColumns simply copied every column into the picks, the fitted 28 would replace the 31 and nothing would be gained. After showSelected, each column stands on the value that selected has for its field, so a column whose value differs from get(selected, i) is one the user turned. I prefer that comparison to handing a column index through the wheel callback, because the confirm also goes through readColumns and has no particular column to name. A deliberate 28 still works: turning from 28 to 27 and back records 27 and then 28.

Fitting goes from year to second, with the same two flags that showSelected already uses. While all earlier fields equal the start, a field may not go below the start's own value, and likewise for the end. In the May example the year 2020 equals the start's year, so the month is raised from 3 to 5, which still equals the start. The day may then be anything from 10 to 31, so 20 stays, and since 20 is not 10 the hour and minute are free. The selection is 20 May 2020 14:30:00, and turning back to 2021 gives 20 March 2021 14:30:00.

The day's limit depends on the month just decided, so before fitting the day I set selected to day 1 of that year and month and ask for its actual maximum. Using day 1 matters because Calendar is lenient: an old 31 combined with February would roll into March and report March's length. For January 31 this gives 28 in February 2021 and 31 again in March, and a 29 February in 2020 survives a pass through 2021.

The simpler idea of fitting field by field everywhere, including in setDate, would be wrong. A date of 31 December 1899 23:59:00 against a start of 1 January 1900 would get year 1900 and keep December 31, nearly a year from where it belongs. A date given from code should go to the nearest end of the range, as it does now. Therefore setDate leaves the work to the whole-moment clamp in showSelected and only afterwards takes the resulting fields as picks.

The whole-moment clamp also stays useful after a wheel change, as a last check. The six fields know nothing of milliseconds, so if a caller's start carries 500 of them, a selection with the same six values and zero milliseconds is still before it. A daylight saving gap can also move an hour that does not exist once the Calendar resolves it. For the same reason showSelected keeps reading the columns' values back from selected instead of from the picks: the wheels then show the moment that is reported.

Both passes need the same minimum and maximum per field, so I move those two expressions into lowest and highest and let fitting and display call them. If they were written out twice, a later adjustment to one could make the wheel offer a value that the fitting refuses. The month shift is tested against Calendar.MONTH there, as get does, and the bounds given to the columns for a given selection stay as they are.

On confirm the selection becomes the picks. Once the user has accepted 28 February, that is the choice, and it would be odd if the same picker, used again, jumped to 31 on moving to March because of a wheel position from before. I do this before the select listener is called, so whatever the listener does, perhaps setting another date, starts from settled state. Hidden fields settle in the same step, so the next use begins from exactly the moment that was handed out.

Callers need no change. The date picker manager and the module both call setDate with a Calendar, and its signature and result stay the same, including for a date outside the range. What they can notice is the time reported after a wheel change or a confirm that passed a short month or a range end, and that is the purpose. No reported moment leaves the range, since the final clamp still runs.

Tests should pin the round trips: January 31 through February to March yields 28 and then 31, and the May 2020 example yields 20 May 14:30 and then 20 March 14:30 again. The same case should run against an end date, and once with the time columns hidden, checking the hour in the reported time. Two more guard the limits of the idea: after confirming 28 February, March shows 28, and setDate with a date before the start gives exactly the start.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Calendar as the selected moment and shows the chosen fields in NumberPicker columns
- * bounded by a start and an end date. A wheel change or a confirm rebuilds the Calendar from the
- * columns, taking hidden fields from the Calendar itself. showSelected then clamps it into the
- * range and narrows each column's bounds. Changes go to the change listener and the confirm goes
- * to the select listener; setDate replaces the moment and renders again.
+ * bounded by a start and an end date. The picks hold the value last chosen for each field. A wheel
+ * change or a confirm takes the moved columns into the picks and rebuilds the Calendar from them,
+ * fitting each field to the range and the month's length. showSelected then clamps the moment and
+ * narrows each column's bounds. Changes go to the change listener and the confirm goes to the
+ * select listener; setDate replaces the moment and the picks and renders again.
  */
 package com.brivitro.framework.pickerview.view;
 
@@ -18,13 +19,14 @@
 /**
  * Date and time picker: one column for each of year, month, day, hour, minute, second that the
  * type shows. Hidden fields keep the value of the date set. The selection stays within the range;
- * at its ends the columns offer only the values inside it.
+ * at its ends the columns offer only the values inside it. A chosen value that does not fit, such
+ * as day 31 in a shorter month, gives way only until it fits again or the user confirms.
  */
 public class TimePickerView extends BasePickerView {
 
     /**
      * Column i shows FIELDS[i] with unit LABELS[i]. The order from year to second matters, because
-     * showSelected narrows each column using the columns before it.
+     * selectPicked and showSelected limit each field using the fields before it.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -32,10 +34,15 @@
             R.string.pickerview_hours, R.string.pickerview_minutes, R.string.pickerview_seconds};
 
     /**
-     * An entry stays null when options.type hides that field; readColumns then takes the field
-     * from the current selection.
+     * An entry stays null when options.type hides that field; its pick then changes only with
+     * setDate or a confirm.
      */
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    /**
+     * Value last chosen for each field, as shown (months 1-12). The selection may differ from it
+     * where the month's length or the range leaves no room.
+     */
+    private final int[] picked = new int[FIELDS.length];
     private final Calendar selected = Calendar.getInstance();
     private final Calendar start;
     private final Calendar end;
@@ -91,6 +98,22 @@
         return calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
     }
 
+    /**
+     * Smallest value of column i as shown; atStart tells that all fields before it equal the start.
+     */
+    private int lowest(int i, boolean atStart) {
+        return atStart ? get(start, i)
+                : selected.getActualMinimum(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+    }
+
+    /**
+     * Largest value of column i as shown; atEnd tells that all fields before it equal the end.
+     */
+    private int highest(int i, boolean atEnd) {
+        return atEnd ? get(end, i)
+                : selected.getActualMaximum(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+    }
+
     public void setDate(Calendar date) {
         // Copies the time rather than keeping the caller's Calendar.
         selected.setTimeInMillis(date.getTimeInMillis());
@@ -98,22 +121,53 @@
         // judged after end because of leftover milliseconds.
         selected.set(Calendar.MILLISECOND, 0);
         showSelected();
-    }
-
-    /**
-     * Takes the columns' values into the selection; a day past the month's end becomes its last
-     * day.
+        // Only now, so that a date outside the range counts as the end it was moved to.
+        pickSelected();
+    }
+
+    /**
+     * Makes the selection's value of every field the pick.
+     */
+    private void pickSelected() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            picked[i] = get(selected, i);
+        }
+    }
+
+    /**
+     * Sets the selection from the picks, each fitted to the limits left by the fields before it; a
+     * day past the month's end becomes its last day. The picks themselves stay.
+     */
+    private void selectPicked() {
+        int[] values = new int[FIELDS.length];
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                // highest reads the month's length from the selection. Day 1 exists in every
+                // month, so an old day cannot roll over into the next one.
+                selected.set(values[0], values[1] - 1, 1);
+            }
+            values[i] = Math.max(lowest(i, atStart), Math.min(picked[i], highest(i, atEnd)));
+            atStart = atStart && values[i] == get(start, i);
+            atEnd = atEnd && values[i] == get(end, i);
+        }
+        // The month goes back to Calendar's 0-based form.
+        selected.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * Takes the columns the user moved into the picks and selects what the picks give.
      */
     private void readColumns() {
-        int[] values = new int[FIELDS.length];
-        for (int i = 0; i < FIELDS.length; i++) {
-            values[i] = pickers[i] != null ? pickers[i].getValue() : get(selected, i);
-        }
-        // The month goes back to Calendar's 0-based form. The day is set to 1 first, so
-        // getActualMaximum reads the new month's length instead of rolling an old day over; day 31
-        // moved into a 28-day month becomes 28.
-        selected.set(values[0], values[1] - 1, 1, values[3], values[4], values[5]);
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(values[2], selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A column that still shows the selection's value was not moved. Its pick stays, as it
+            // may be a value that had to give way.
+            if (pickers[i] != null && pickers[i].getValue() != get(selected, i)) {
+                picked[i] = pickers[i].getValue();
+            }
+        }
+        selectPicked();
         showSelected();
     }
 
@@ -121,6 +175,8 @@
      * Clamps the selection into the range and sets each column's bounds and value.
      */
     private void showSelected() {
+        // Moves a date set from outside to the nearest end. Picks are already fitted field by
+        // field; for them this only settles what the fields do not cover, such as milliseconds.
         if (selected.before(start)) {
             selected.setTimeInMillis(start.getTimeInMillis());
         } else if (selected.after(end)) {
@@ -134,12 +190,10 @@
         for (int i = 0; i < FIELDS.length; i++) {
             int value = get(selected, i);
             if (pickers[i] != null) {
-                // The month is shifted to the shown 1-12. The actual minimum and maximum come from
-                // the selection, so the day limit follows its month and year.
-                int min = atStart ? get(start, i) : selected.getActualMinimum(FIELDS[i]) + (i == 1 ? 1 : 0);
-                int max = atEnd ? get(end, i) : selected.getActualMaximum(FIELDS[i]) + (i == 1 ? 1 : 0);
-                pickers[i].setMinValue(min);
-                pickers[i].setMaxValue(max);
+                // The limits selectPicked uses, here read from the finished selection, so the day
+                // limit follows its month and year.
+                pickers[i].setMinValue(lowest(i, atStart));
+                pickers[i].setMaxValue(highest(i, atEnd));
                 pickers[i].setValue(value);
             }
             // Updated for hidden fields too, so a hidden field that differs from the bound frees
@@ -153,6 +207,8 @@
     protected void returnData(View v) {
         // Rebuilds the selection from the wheels before reporting it.
         readColumns();
+        // The confirmed moment is the choice from here on; values that gave way are dropped.
+        pickSelected();
         if (mPickerOptions.timeSelectListener != null) {
             mPickerOptions.timeSelectListener.onTimeSelect(selected.getTime(), v);
         }
